The comment list words some comment ages wrongly. A comment posted shortly before midnight and read shortly after it says "0 hours ago", because minutes are only used when both times fall on the same calendar day. Singular values come out as "1 minutes ago" and "1 days ago", and a date ahead of the device clock can read "0 hours ago" or even a negative number. Ages should follow the time actually elapsed, with correct singular wording, and future dates should read as just posted. Dates that cannot be parsed should still appear as they are stored.

The age shown on a comment row comes from the try block in onBindViewHolder. It parses Comment_Created_Date as UTC, takes the current time, and then decides between two sets of wording by comparing cdate with pdate, which are the two times reduced to a local calendar day. The same-day branch knows about seconds, minutes and hours. The other branch only knows about hours and days. That split is the root of most of the wrong texts.

The midnight case shows it best. Take a comment posted at 23:50 local time and read at 00:10 the next day. The difference milis is 1,200,000, which is twenty minutes. cdate and pdate differ, so the else branch runs, days is 0, and the text is built from toHours(milis), which is also 0. The row says "0 hours ago". Had the same twenty minutes passed in the afternoon, the row would correctly say "20 minutes ago".

The second fault is the plural. Only one place checks for a count of one, namely the hours text in the same-day branch, where hours.toString() is compared with "1". The minutes text has no such check, so 75 seconds after posting it gives "1 minutes ago". The days text has none either, so thirty hours give "1 days ago". The hours text in the else branch also lacks it, so posting at 23:00 and reading at 00:30 gives "1 hours ago".

A third case is a creation date ahead of the device clock, which happens when the device runs a little slow. On the same day, seconds is negative and therefore below 60, so the row says " Just now", which is sensible. If the two times fall on different days, the else branch takes over. Two minutes ahead across midnight truncates to "0 hours ago", and a date fifty hours ahead gives days of -2, which is below 1, and so "-50 hours ago".

All three faults have one remedy, which is to stop asking which calendar day a time belongs to. An age is a property of the elapsed time, and the largest whole unit in that time is the right one to show. So I want one function, relativeTime, that takes the elapsed milliseconds and tries minutes, hours and days in order: below one minute it returns " Just now", below one hour it counts minutes, below one day it counts hours, and otherwise it counts days.

I could instead patch the else branch by adding a minutes case and more checks for a count of one. That would leave two nested ladders with nearly identical texts, and the next wording change would have to be made in both. Once the else branch also handles minutes, the two branches give the same answer for the same elapsed time, so the comparison that chooses between them has no purpose left. Removing it is the smaller idea, even though more lines change.

Dropping the comparison also removes a fragile detour. Today both dates are turned into text with Date.toString, passed through Utils.convertDate, and parsed again by presentdate, which uses the device locale. How convertDate treats locales still has to be checked, but any failure along that path lands in the catch block and the reader sees the raw date although the stored value was perfectly readable. Subtracting two millisecond values cannot fail that way. The import of Utils has no further use in the adapter, so it goes too.

The plural belongs in one place as well. A small helper, counted, receives the number and the unit name and adds the "s" unless the number is exactly one. With it, 75 seconds gives "1 minute ago", ninety minutes gives "1 hour ago" on either side of midnight, and thirty hours gives "1 day ago". Fifty hours still gives "2 days ago". The texts are plain English literals in the present code, so I keep them that way and do not bring translated resources into this work.

The limits need care so that correct texts do not move. The present same-day code shows " Just now" while seconds is below 60, and toMinutes is 0 for exactly those non-negative values, so testing minutes below 1 keeps that limit. At exactly 60 minutes the present code switches to hours, and toHours is then 1, so the switch stays there. The leading space in " Just now" looks odd, but it may matter to the row's layout, so I leave it alone.

Negative values need no separate branch. For any elapsed time below zero, toMinutes gives zero or a negative number, so the first case catches it and the row reads " Just now". That holds for a date two minutes ahead and for one fifty hours ahead. For the second, the text is a polite fiction, but it is better than a negative age, and a short comment next to the case says that this is deliberate.

One rare result changes beyond the listed faults. On a day with 25 hours because the clocks go back, a comment can be more than 24 hours old and still belong to the same local day. The present code then says "24 hours ago", while the new ladder says "1 day ago". I accept that, since it follows the same rule as every other age. I considered weeks and months too, but nothing about them is wrong today, so large day counts stay as they are.

The row is currently bound twice. The first holder.bind shows the raw date in case parsing fails, and the last one shows the relative text. The last bind alone covers both cases, because a failed parse leaves Comment_Created_Date untouched and the raw value is bound then. I therefore drop the first call. The model is still changed only for the bind and restored from createdDate directly afterwards, which matters because a later bind of the same Comment parses that field again.

The parser for the stored format can be built once per adapter instead of once per bind. SimpleDateFormat is not thread-safe, but RecyclerView binds rows on the main thread, so a private property is fine here. Pattern, English month names and UTC stay exactly the same. The constructor keeps its parameters, so CommentBottomSheetFragment, which passes its data, itself as the listener and requireContext(), goes on working without any change.

A test should pin down the limits: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours and 48 hours, plus a negative value. Since relativeTime takes only the elapsed time, none of these depend on the real clock, although the function is private and a direct unit test would need wider visibility. Through the adapter, a test should check that an unparseable date appears as stored, and that Comment_Created_Date holds its stored value again after onBindViewHolder returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, binding each Comment to a bottom_comment_view row. At bind time the
  * comment's stored creation date is read as UTC and turned into relative text such as minutes,
- * hours or days ago. That text is written into the model, the row is bound again, and the stored
+ * hours or days ago, chosen by the elapsed time alone. That text is written into the model, the
+ * row is bound once, and the stored
  * date is put back. The profile image is loaded with Glide using the constructor's context, and a
  * tap on a row is reported to RvItemClicked with 0 and the comment.
  */
@@ -19,7 +20,6 @@
 import com.melnelio.rio.seafarerportalandroid.databinding.BottomCommentViewBinding
 import com.melnelio.rio.seafarerportalandroid.interfaces.RvItemClicked
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.model.Comment
-import com.melnelio.rio.seafarerportalandroid.utils.Utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +31,12 @@
                           val context: Context
 ) :
     RecyclerView.Adapter<NewsCommentAdapter.CommentitemViewholder>() {
+    // Stored dates are UTC in dd-MMM-yyyy HH:mm:ss form with English month abbreviations. Rows are
+    // bound on the main thread only, so one formatter can serve every bind.
+    private val createdFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentitemViewholder {
         val binding: BottomCommentViewBinding = DataBindingUtil.inflate<BottomCommentViewBinding>(
                 LayoutInflater.from(parent.context),
@@ -56,70 +62,17 @@
         // parse this field again and could not parse a relative text.
         val createdDate = mdata.Comment_Created_Date
 
-        // This first bind shows the raw date, which stays on screen if parsing fails, because the
-        // second bind then sees the unchanged field.
-        holder.bind(mdata)
         holder.mBinding.commentConstraint.setOnClickListener {
             // The first argument is always 0 here; the listener tells comments apart by mdata.
             itemClicked.iclicked(0,it,mdata)
         }
         // Replaces the UTC creation date with a relative time text
         try{
-            // The stored value is parsed as UTC in dd-MMM-yyyy HH:mm:ss form with English month
-            // abbreviations; presentdate uses the device locale and time zone and only serves to
-            // compare calendar days.
-            val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
-            val presentdate = SimpleDateFormat("dd-MMM-yyyy")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = sdf.parse(mdata.Comment_Created_Date)
-            val date2 = Date()
-            // Both the comment time and the current time are rendered by Date.toString in the
-            // device time zone and reduced to a day string, so equal parsed values mean the same
-            // local day.
-            val cdate = presentdate.parse(Utils.convertDate(date.toString(),"EEE MMM dd HH:mm:ss zz yyyy","dd-MMM-yyyy"))
-            val pdate = presentdate.parse(Utils.convertDate(date2.toString(),"EEE MMM dd HH:mm:ss zz yyyy","dd-MMM-yyyy"))
-            if(cdate == pdate){
-                // For example, 90 minutes after posting gives minutes = 90, so hours = 1 and the
-                // text is "1 hour ago"; 45 minutes gives "45 minutes ago".
-                val milis = date2.getTime() - date.getTime()
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(milis)
-                if (seconds < 60) {
-                    // The relative text replaces the model's date for this bind only; the original
-                    // date is put back once the row is bound.
-                    mdata.Comment_Created_Date = " Just now"
-                } else {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(milis)
-                    if (minutes >= 60) {
-                        val hours = TimeUnit.MILLISECONDS.toHours(milis)
-                        if (hours.toString() == "1") {
-                            mdata.Comment_Created_Date ="${TimeUnit.MILLISECONDS.toHours(milis)} hour ago"
-
-                        } else {
-                            mdata.Comment_Created_Date ="${TimeUnit.MILLISECONDS.toHours(milis)} hours ago"
-                        }
-                    } else {
-                        mdata.Comment_Created_Date ="${TimeUnit.MILLISECONDS.toMinutes(milis)} minutes ago"
-                    }
-                }
-
-            }
-            else{
-                // On a different day with under 24 hours gone, such as posting at 23:00 and
-                // viewing at 01:00, days is 0 and the text is "2 hours ago"; 50 hours truncates to
-                // "2 days ago".
-                val milis = date2.getTime() - date.getTime()
-                val days = TimeUnit.MILLISECONDS.toDays(milis)
-                if(days<1){
-
-                    mdata.Comment_Created_Date ="${TimeUnit.MILLISECONDS.toHours(milis)} hours ago"
-
-                }
-                else
-                {
-                    mdata.Comment_Created_Date ="${TimeUnit.MILLISECONDS.toDays(milis)} days ago"
-                }
-            }
+            val date = createdFormat.parse(mdata.Comment_Created_Date)
+            val milis = Date().getTime() - date.getTime()
+            // The relative text replaces the model's date for this bind only; the original date is
+            // put back once the row is bound.
+            mdata.Comment_Created_Date = relativeTime(milis)
 
         }catch(e:Exception){
             // Any parse failure, such as a null or differently formatted date, leaves the field
@@ -132,11 +85,30 @@
                 .load(R.drawable.profile_no_image_01)
                 .placeholder(R.drawable.profile_no_image_01)
                 .into(holder.mBinding.ivProfile)
-        // Rebinding with executePendingBindings copies the relative text into the view now, before
-        // the next line restores the field.
+        // executePendingBindings inside bind copies the relative text, or the raw date if parsing
+        // failed, into the view now, before the next line restores the field.
         holder.bind(mdata)
         mdata.Comment_Created_Date = createdDate
 
+    }
+
+    // Names the largest whole unit in the elapsed time. The calendar day plays no part, so posting
+    // at 23:50 and viewing at 00:10 gives "20 minutes ago"; 50 hours truncates to "2 days ago".
+    private fun relativeTime(milis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milis)
+        val hours = TimeUnit.MILLISECONDS.toHours(milis)
+        val days = TimeUnit.MILLISECONDS.toDays(milis)
+        return when {
+            // Also covers negative values, from a creation date ahead of the device clock.
+            minutes < 1 -> " Just now"
+            hours < 1 -> counted(minutes, "minute")
+            days < 1 -> counted(hours, "hour")
+            else -> counted(days, "day")
+        }
+    }
+
+    private fun counted(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
     }
 
 
